When the wallet record detail cannot be loaded, the page is a dead end. A slow-network reply only shows a toast and leaves an empty page. A reply that is not valid JSON is printed to the log and the loading indicator never goes away. The only way to try again is to leave the page and open it once more.

After a failed load, the page should close the loading indicator and offer to fetch the same record again. This should work for both withdrawal and bill details, with a sensible limit on repeated attempts.

The activity loads one wallet record and then only reacts to the reply. initData looks up the channel-row views and sets the title from httpTag. It hands a MyThreadNew request to Client together with the handler, and then calls loadProgress. For productTag the request is bonus/Withdrawals_details with reply code 1. For businessTag it is wallet/bill_record_detail with code 0. The handler routes code 0 to getResult and code 1 to getWithDrawalResult. The request is built and queued exactly once, inside initData, and nothing else in the class can send it again.

Both result methods treat failure the same way. A "400" status toasts the server's msg and dismisses the indicator, which is a real answer from the server and is fine to leave alone. A "network" status, which MyThreadNew probably produces when the call itself fails or times out, toasts "网络加载慢，请检查网络" and dismisses the indicator. The page is then left with every text view unfilled. The third case is worse. If the reply is not JSON at all, new JSONObject throws and the catch only calls printStackTrace. loadDismiss is never reached, so the progress indicator stays up over an empty page. The comment above loadProgress even says it is dismissed only on "200", "400" or "network".

So the gap is recovery. A transient network problem forces the user back to the list and into the detail again, and a garbled reply hangs the page. Recovery belongs in this activity because it alone knows which request to repeat: the path and the reply code both depend on httpTag and wdId, which it read from the intent.

To make a second send possible, the request-building part of initData has to become callable on its own. I split it into a private requestDetail method holding the same productTag/businessTag branches, the same MyThreadNew arguments and the loadProgress call. initData keeps the view lookups and the setTitle calls, then calls requestDetail. On the first load the order stays title, then request, then indicator, so nothing visible at start-up moves. The comment tying reply code 1 to handler case 1 moves with the request. I reword the indicator comment so it no longer claims that only three statuses dismiss it.

An alternative is to repeat the request automatically after a "network" reply. The code suggests this because requestDetail is now trivial to call again. I don't want silent retries, though. A slow network would keep the spinner spinning with no feedback, and the user may rather leave. Asking is better. An AlertDialog from the platform with "重试" and "取消" needs no layout change, which matters because the layout's ids are fixed and I do not want to rely on views that may not exist. Cancelling just closes the dialog and leaves the page as it is today, after the toast, so the old outcome is still one tap away.

The dialog lives in one private method, showLoadFailed, so both result methods share it. It returns early when isFinishing() is true, so a reply that arrives while the activity is closing does not try to show a window on a dying activity. It also caps attempts. A retryCount field counts accepted retries, and a MAX_RETRY constant of 3 bounds it. When the count has reached the cap, showLoadFailed shows a toast, "多次加载失败，请稍后再试", instead of the dialog. toast is already called in this class the same way, so it is safe to reuse. The count goes up when the user taps retry, just before requestDetail runs. The sequence is therefore: first failure shows the dialog at count 0. After retry and a second failure, the count is 1 and the dialog shows again. After another retry and failure, the count is 2 and it shows once more. After the third retry the count is 3, so a fourth failure only toasts. That gives at most four requests per visit.

The "network" branch keeps its existing toast and loadDismiss, in that order, and then calls showLoadFailed. The message the user already sees does not change, and the dialog follows it. The "400" branch does not change. The catch for JSONException keeps printStackTrace and then calls loadDismiss and showLoadFailed. The dismissal there is what fixes the stuck indicator. It cannot double up badly with an earlier dismissal. In the "200" branch loadDismiss is the last statement, so a JSONException thrown there comes before it. In the "400" branch the only call that can throw is getString("msg"), which also runs before loadDismiss. Either way the catch is the first dismissal on that path.

Both result methods get the same treatment, one in getResult and one in getWithDrawalResult, so the withdrawal and bill pages behave alike. showLoadFailed sits at the end of the class, after getWithDrawalResult, because that method's tail is already part of the change.

Repeated rendering after a successful retry is harmless. Each result method sets texts and visibilities from the reply rather than appending, and a failed attempt never touched them. An unknown httpTag still sends nothing and still calls loadProgress exactly as before, since requestDetail keeps that fall-through. There is no reply, so no retry is offered. That behaviour is out of scope and unchanged.

Take an example with wdId "21" and httpTag "businessTag", the combination the existing tests build with. If the reply is {"status":"network"}, the current code shows the slow-network toast, dismisses the indicator and stops. With the change, the same toast and dismissal happen, and then the dialog offers 重试. Tapping it sends wallet/bill_record_detail with id=21 and code 0 again and shows the indicator. A following {"status":"200",...} reply is parsed by getResult as usual.

Now take the same intent with a reply of plain text that is not JSON. Today the stack trace is printed and the loading indicator stays up indefinitely. With the change the indicator is dismissed and the dialog appears. On the fourth visit to this path, after three accepted retries, only the "多次加载失败，请稍后再试" toast appears.

The header comment says initData queues one request. I mend it to say a failed reply can offer to send the same request again. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several behaviours. On a businessTag detail, feeding message 0 with {"status":"network"} should leave a dialog showing, and clicking its positive button should queue another request. A non-JSON message should dismiss the indicator and show the dialog. After three accepted retries, a further failure should show no dialog. A "200" reply should still fill checkdtailMoney and the other fields exactly as today, and a "400" reply should show no dialog.

@@ -5,10 +5,14 @@
  * as a bill record and message 1 by getWithDrawalResult as a withdrawal record; both fill the same
  * text views and drive a three-step progress row through onChangeImg or onBankImg. The channel
  * field carries state between methods: the result methods set it just before calling
- * onChangeImg(2), which reads it.
+ * onChangeImg(2), which reads it. A reply that cannot be used (network failure or unreadable
+ * JSON) dismisses the loading indicator and offers to send the same request again, a limited
+ * number of times.
  */
 package com.dp0086.dqzb.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,6 +121,12 @@
      * null the channel row stays hidden.
      */
     private String channel;
+    /**
+     * Retries the user has accepted after a failed load; once it reaches MAX_RETRY no further
+     * retry is offered.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,16 +172,27 @@
     	
     	if ("productTag".equals(httpTag)) {
     		setTitle("提现详情");
+		}else if ("businessTag".equals(httpTag)) {
+			  setTitle("账单详情");
+		}
+    	requestDetail();
+    }
+
+    /**
+     * Queues the request chosen by httpTag and shows the loading indicator; used for the first
+     * load and for every retry the user accepts.
+     */
+    private void requestDetail() {
+    	if ("productTag".equals(httpTag)) {
     		// The 1 passed after the parameters lines up with handler case 1, which routes the
     		// reply to getWithDrawalResult; the bill request below passes 0, the case that calls
     		// getResult.
     		Client.getInstance().getService(new MyThreadNew(this, handler, "bonus/Withdrawals_details", "id=" + wdId, 1, 0));
 		}else if ("businessTag".equals(httpTag)) {
-			  setTitle("账单详情");
 	          Client.getInstance().getService(new MyThreadNew(CheckDetailActivity.this, handler, "wallet/bill_record_detail", "id=" + wdId, 0, 0));
 		}
-        // Shown after the request is queued. It is dismissed only in the result methods on "200",
-        // "400" or "network".
+        // Shown after the request is queued. It is dismissed in the result methods on "200",
+        // "400" or "network", and when the reply cannot be parsed as JSON.
         loadProgress();
     }
 
@@ -312,9 +333,13 @@
             }else if (object.getString("status").equals("network")){
                 toast("网络加载慢，请检查网络");
                 loadDismiss();
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply would otherwise leave the indicator up over an empty page.
+            loadDismiss();
+            showLoadFailed();
         }
 
 
@@ -474,10 +499,40 @@
 				    } else if (object.getString("status").equals("network")) {
 				        toast("网络加载慢，请检查网络");
 				        loadDismiss();
+				        showLoadFailed();
 				    }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply would otherwise leave the indicator up over an empty
+					// page.
+					loadDismiss();
+					showLoadFailed();
 				}
 			}
 	}
+
+	/**
+	 * Offers to send the same detail request again after a failed load. Cancelling leaves the
+	 * page as it is; once MAX_RETRY retries have been accepted only a toast is shown.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			toast("多次加载失败，请稍后再试");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("详情加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						requestDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
